Tapping "立即邀请" on the invite-friends screen can open the share panel, or the phone-number dialog, several times. Every tap sends a new share-content request, and every reply reaching the screen's share-content handler acts on it. That includes a reply nobody on this screen asked for, and one that arrives after the user has left for the rules page.

One tap should give at most one share panel or dialog. Taps made while a request is still pending should be ignored for a short time. A reply should only be acted on if this screen asked for it and is still in the foreground.

Right now `onClick` checks the network, builds the signed params and calls `userRequestManager.getUrl` on every tap. The only guard is the network check. The reply arrives as an `InvitingBean` in the `@Subscribe` method `getUrl`. That method stores the content and then, depending on the status and the cached `tel`, calls `doShare`, shows an `InvitingFriendsDialog`, or shows the not-open toast. Nothing links a reply to a tap, and nothing stops a second reply from doing the same thing again.

Here is a concrete case. The user taps twice, one second apart, with the network up and a phone number cached. Two requests go out and two `InvitingBean` replies with a nonzero status come back. `getUrl` runs twice, so `share` builds a `ShareAction` and calls `open()` twice, and two panels stack up. Without a phone number, two dialogs appear instead. A similar problem comes from the event bus. `getUrl` is chosen only by the posted class, so an `InvitingBean` posted for some other reason still reaches this screen and opens a panel the user never asked for.

The third case is timing. The user taps invite and then, before the reply lands, taps the detailed-rules text, which starts `WebViewActivity`. If this activity is still registered on the bus, the late reply tries to open the share panel from an activity that is no longer in front. Where the subscription is registered and unregistered probably lives in the base activity, and I still have to check that. If it unregisters in `onStop`, the late reply never arrives here and my guard simply never fires. If it does not, the guard is what stops the panel.

The fix is to make `getUrl` act only on a reply this screen is waiting for, and only once. I add a boolean `waitingForUrl`. `onClick` sets it right before calling `userRequestManager.getUrl`, and `getUrl` checks and clears it first thing. If it is false, the reply is dropped before `shareContent` is touched. A cleared flag then lets the first reply through and drops any duplicate. An unsolicited `InvitingBean` is dropped because no tap set the flag.

Taps also need a guard, because two requests still mean two replies. The flag alone would handle that, since the second reply finds it cleared. But I also don't want the extra network call. The risk with a pure "pending" flag is failure. If a request fails or its reply never arrives, nothing in this screen would ever clear the flag, and the button would go dead for the rest of the session. So I pair the flag with the time of the last request, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock. A tap is ignored only if a request is pending and less than `URL_REQUEST_INTERVAL` (3000 ms) has passed since it was sent. After that a new tap goes through and sets the flag again, so a lost reply costs the user at most three seconds. This needs the `android.os.SystemClock` import.

I also considered disabling `mBtnInviting` while the request is out. That has the same stuck-button problem on failure, and restoring it would need a hook for the failed reply, which this screen does not have. I also considered moving the `showLoadingDialog` call from `doShare` to `onClick` so the user sees progress. That has the same gap: nothing here would dismiss the dialog if the request failed. So I leave `doShare` and `share` as they are.

For leaving the screen, I override `onStop`, call `super.onStop()` first, and then clear `waitingForUrl`. I declare it `public`. That works whether the base class keeps it `protected` or has already widened it, and it matches how this activity already declares `onActivityResult`. A reply that arrives while the screen is stopped is then dropped, and the user taps invite again on return. The share panel itself is a popup, and the phone dialog is a dialog, so opening either one does not stop the activity. Going out to a target app does stop it, but by then `getUrl` has already cleared the flag, so clearing it again changes nothing.

Now the timing examples under the new code. Taps at t=0 ms and t=1000 ms: the second tap sees `waitingForUrl` true and a 1000 ms gap, which is under 3000 ms, so it returns before building params. One request goes out, one reply is handled, and one panel opens. Taps at t=0 and t=5000 where the first reply never comes: the gap of 5000 ms is over the interval, so the second request is sent and its reply is handled normally. If the first reply does turn up late, whichever reply arrives first is acted on and the other finds the flag cleared. The `TCAgent` event and the no-network toast still fire on every tap, as today. The status-0 toast and the phone-number branch keep their exact behaviour for the one reply that gets through.

The class comment at the top describes the tap and the `getUrl` flow, so I bring it up to date: repeated taps are ignored for a short interval, and `getUrl` acts only once, on a reply to such a request, and not after the activity has stopped. I also document the two new fields and the constant. No caller sees a change. The screen is still opened by a plain `Intent` from the manage fragment and listed in the base module, and no public name changes.

A test should pin down four things. A double tap inside the interval sends exactly one `getUrl` request and opens one panel. An `InvitingBean` posted with no preceding tap opens nothing and leaves `shareContent` unchanged. A reply delivered after `onStop` opens nothing. A tap after the interval has passed sends a new request even though the earlier one never got a reply.

@@ -2,14 +2,17 @@
  * Shows how many friends the user has invited and the reward amount, lists those friends, and
  * starts a share of an invite link. initViews sets up the list and fires the count and list
  * requests, whose replies come back on the event bus to friendsList and friendsCount. Tapping
- * invite checks the network and requests the share content, which arrives in getUrl. Depending on
- * the status and on whether the cached user has a phone number, getUrl opens the share panel,
- * shows a dialog, or reports that the event is closed. The activity is its own share callback and
+ * invite checks the network and requests the share content, which arrives in getUrl; taps made
+ * while that request is still outstanding are ignored for a short interval. getUrl acts only on a
+ * reply to such a request, only once, and not after the activity has stopped. Depending on the
+ * status and on whether the cached user has a phone number, getUrl opens the share panel, shows a
+ * dialog, or reports that the event is closed. The activity is its own share callback and
  * forwards onActivityResult to the share SDK.
  */
 package com.torvenix.pellanix.component.activity.user;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -66,6 +69,20 @@
      * Holds the last content received in getUrl; doShare passes it to share.
      */
     public InvitingBean.ContentEntity shareContent;
+    /**
+     * Taps on the invite button within this many milliseconds of a still unanswered request are
+     * ignored.
+     */
+    private static final long URL_REQUEST_INTERVAL = 3000;
+    /**
+     * True from the moment onClick sends the share-content request until getUrl handles its
+     * reply or the activity stops. getUrl ignores any InvitingBean that arrives while this is false.
+     */
+    private boolean waitingForUrl;
+    /**
+     * SystemClock.elapsedRealtime() of the last share-content request sent from onClick.
+     */
+    private long lastUrlRequestTime;
 
     @Override
     public void initViews() {
@@ -119,6 +136,13 @@
 
     @Subscribe
     public void getUrl(InvitingBean invitingBean) {
+        // Only a reply to a request sent from onClick is acted on, and only once. A reply that
+        // arrives unasked, a second copy, or one that lands after the activity has stopped is
+        // dropped so that it cannot open the share panel or the dialog again.
+        if (!waitingForUrl) {
+            return;
+        }
+        waitingForUrl = false;
         shareContent = invitingBean.getContent();
         // Any nonzero status counts as open. Status 0 only shows the not-yet-open toast.
         if (invitingBean.getStatus() != 0) {
@@ -165,6 +189,15 @@
         if (!NetworkUtil.isNetworkAvailable(this)) {
             ToastUtil.showToastRes(InvitingFriendsActivity.this, R.string.network_err);
         } else {
+            // While a request is outstanding, further taps are ignored. Once URL_REQUEST_INTERVAL
+            // has passed a tap is allowed again, so a request whose reply never comes does not
+            // lock the button.
+            long now = SystemClock.elapsedRealtime();
+            if (waitingForUrl && now - lastUrlRequestTime < URL_REQUEST_INTERVAL) {
+                return;
+            }
+            waitingForUrl = true;
+            lastUrlRequestTime = now;
             Map<String, String>  params = RequestSigner.buildSignedParamsNoAuth(SystemUserCache.load());
 
             userRequestManager.getUrl(SystemUserCache.load().auth, params);
@@ -239,6 +272,14 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A reply that arrives while this screen is not visible must not open the share panel
+        // later; the user taps invite again on return.
+        waitingForUrl = false;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwarding lets the share SDK read the result that the target app returns when control
         // comes back here.
